The home-screen flag stripe can only stack its colours as horizontal bands, top to bottom. Many language flags are vertical tricolours, with bands running left to right, and this view cannot show them. Any theme using such a flag gets a wrong-looking stripe.

The view needs a way to choose vertical bands. Each colour should take an equal share of the width, inside the same rounded clip and with the same outline. Horizontal stacking must stay the default, so existing screens look exactly as they do today. Changing the direction should repaint the view. Setting the direction it already has should not.

Today onDraw splits the view's height by the number of colours in stripeColours. For each index it draws a full-width rectangle from stripeHeight * index to stripeHeight * (index + 1). All of that is clipped to clipPath, a round rect with radius width / 2. The outline is then drawn outside the clip, inset by half the stroke width. Nothing in the class decides which way the bands run. The loop hard-codes a vertical split of the height, and setColours only stores the array and invalidates. A caller who wants a vertical tricolour has no option today, short of subclassing or rotating the whole view.

The need comes from the view's own job. It shows a flag as colour bands. Orientation is part of what makes a flag recognisable, and it is exactly the one property the current loop fixes in place.

I want a public boolean, verticalStripes, beside stripeColours. It is false by default, so the existing horizontal loop stays what runs unless someone asks otherwise. The setter, setVerticalStripes, returns early when the value does not change. Otherwise it stores the value and invalidates, mirroring how setColours triggers a repaint. The early return avoids needless redraws when a screen reapplies the same theme on every resume. I place the setter right after the constructor. I also note in the setColours javadoc that setting colours keeps the chosen direction, so a caller does not expect setColours to reset it.

I considered rotating the canvas by 90 degrees and reusing the horizontal loop. That only works for a square view. For the tall, narrow pill the clip implies, a rotation would need translating and swapping width with height, and the bands would no longer line up with clipPath. Branching inside the clipped region is simpler. The clip, the save and restoreToCount pair, and the inset outline all stay untouched and keep working for both directions.

I also weighed an int orientation constant in the style of LinearLayout instead of a boolean. With only two directions a boolean reads more plainly. Another option is an XML attribute, but that needs a declared styleable resource, which probably does not exist for this view yet, so I leave it for later. The constructor stays as it is.

In the vertical branch, stripeWidth is width / stripeColours.length. Each band runs from stripeWidth * index to stripeWidth * (index + 1) across the full height from 0 to height. Take a view 30 px wide and 90 px tall with three colours. Today it draws bands at y 0–30, 30–60 and 60–90, each spanning x 0–30. That stays the result with verticalStripes false. With it true, the same view gets bands at x 0–10, 10–20 and 20–30, each spanning y 0–90. The clip then rounds off the top and bottom caps of all three bands together. For a 60 px wide view, the vertical bands fall at 0–20, 20–40 and 40–60. I fold both examples into the comment that currently describes only the 90 px horizontal case, because that comment would otherwise describe just one branch.

Edge cases. An empty stripeColours still returns before any branching, so a cleared view draws nothing in either direction, and the outline is skipped as today. A single colour fills the whole rect in both modes, because the one band spans 0 to width and 0 to height either way. Neighbouring bands share the same float products as edges, so no gap opens between them from rounding, just as in the horizontal case. The stroke width, and therefore the 0.375 dp inset, does not depend on orientation.

Beyond the loop, the class header comment says the view draws a stack of horizontal stripes. That becomes false, so it needs to mention the vertical option. MainActivity only calls setColours with colourTheme.colors. It never touches orientation, so it keeps getting horizontal bands with no change. Themes that want vertical bands can call the new setter once the theme data carries that choice, which is a separate step outside this class.

A test should pin down several things. With the default state and three colours, the drawRect calls keep their present horizontal coordinates. After setVerticalStripes(true), the rectangles cover x ranges 0–10, 10–20 and 20–30 over the full height for a 30 by 90 view. Calling setVerticalStripes(false) on a fresh view should not invalidate, while switching to true should. A final check should confirm that setColours after setVerticalStripes(true) still draws vertically.

@@ -1,5 +1,6 @@
 /*
- * Draws a stack of equal-height horizontal colour stripes clipped to a rounded rectangle whose
+ * Draws equal-size colour stripes, stacked as horizontal bands by default or laid side by side as
+ * vertical bands when setVerticalStripes(true) is called, clipped to a rounded rectangle whose
  * corner radius is half the width, then outlines that shape. Colours come from setColours, and
  * with none set nothing is drawn.
  */
@@ -23,6 +24,8 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     public int[] stripeColours;
+    // False draws horizontal bands top to bottom; true draws vertical bands left to right.
+    public boolean verticalStripes;
 
     public FlagStripeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,18 @@
         // 0.75 density-independent pixels; at density 2 this is 1.5 px.
         strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 0.75f);
         strokePaint.setColor(UiHelper.getColorCompat(context, R.color.home_text_tertiary));
+    }
+
+    /**
+     * Chooses whether stripes run as vertical bands left to right instead of horizontal bands top
+     * to bottom, and invalidates only when the choice changes.
+     */
+    public void setVerticalStripes(boolean vertical) {
+        if (verticalStripes == vertical) {
+            return;
+        }
+        verticalStripes = vertical;
+        invalidate();
     }
 
     @Override
@@ -50,12 +65,21 @@
         // Saving and restoring around the clip keeps the outline drawn afterwards unclipped.
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        // Stripe heights split the view evenly; a 90 px view with 3 colours gets bands at 0–30,
-        // 30–60 and 60–90.
-        float stripeHeight = height / stripeColours.length;
-        for (int index = 0; index < stripeColours.length; index++) {
-            fillPaint.setColor(stripeColours[index]);
-            canvas.drawRect(0f, stripeHeight * index, width, stripeHeight * (index + 1), fillPaint);
+        // Stripes split the view evenly along the stacking direction; a 90 px tall view with 3
+        // horizontal colours gets bands at 0–30, 30–60 and 60–90, and a 60 px wide view with 3
+        // vertical colours gets bands at 0–20, 20–40 and 40–60.
+        if (verticalStripes) {
+            float stripeWidth = width / stripeColours.length;
+            for (int index = 0; index < stripeColours.length; index++) {
+                fillPaint.setColor(stripeColours[index]);
+                canvas.drawRect(stripeWidth * index, 0f, stripeWidth * (index + 1), height, fillPaint);
+            }
+        } else {
+            float stripeHeight = height / stripeColours.length;
+            for (int index = 0; index < stripeColours.length; index++) {
+                fillPaint.setColor(stripeColours[index]);
+                canvas.drawRect(0f, stripeHeight * index, width, stripeHeight * (index + 1), fillPaint);
+            }
         }
         canvas.restoreToCount(save);
 
@@ -68,7 +92,7 @@
 
     /**
      * Stores the colours and invalidates so onDraw repaints with them; calling with no arguments
-     * clears the view.
+     * clears the view. The stripe direction chosen with setVerticalStripes is kept.
      */
     public void setColours(int... colours) {
         stripeColours = colours;
